When the inclusion of an exchange customer fails, the customer is always cleared from CMOS, even if the upload host never answered. A passing communication problem therefore costs the typed data, and the next call finds nothing to send. Let whoever sets up this operation choose to keep the customer when no reply arrives or an exception interrupts the sending, so that a later call can send it again. A customer refused by the host must still be cleared. The choice is off unless asked for, and result codes, exceptions and operator messages stay as they are.

The operation takes the exchange customer held in CMOS, sends it to the upload host and waits for the reply. Every way of failing ends with the same statement, cmos.setClienteTrocaExtensivel(null). It stands in the branch for a missing or erroneous reply, in the catch for ExcecaoLocal and in the catch for Exception. The header comment says so outright: every failure path clears the customer.

That treats two different situations alike. A reply for which isOcorreuErro() is true is an answer: the host looked at the customer and did not accept it. A null reply, or an exception on the way, says nothing about the customer at all. Throwing the data away makes sense in the first case, but in the second it turns a short outage into lost input. The comment beside the first clearing states the consequence: a later call returns 2 at once unless a customer is stored again.

What is missing is a way to say that an unanswered inclusion may be tried again later. I don't want to make that the behaviour for everyone. Some flows probably rely on CMOS being empty after a failure, for instance to send the operator back to the data entry step, and a customer left behind there could leak into the next exchange. So it has to be a choice made where the operation is set up, with today's behaviour as the default.

A constructor argument fits that best. The class has only the implicit public constructor now, and operations like this are probably created without arguments, possibly by name from a configuration. I therefore declare the no-argument constructor explicitly, have it pass false, and add a second one taking mantemClienteSemResposta. Existing creation keeps compiling and keeps clearing. The field is final, so the behaviour of one instance can't change between calls.

I considered reading the choice from ParametrosUploadTransacao, where the rest of the upload settings live. That would need a new entry in every installation, and what getDescricao does with an absent key would still have to be checked. I also considered resending inside the operation itself. That makes the operator wait through further timeouts and settles a retry policy nobody has asked for. Keeping the data and leaving the next call to the surrounding flow is smaller and does not touch what goes to the host.

The decision goes into one private method, trataClienteNaoIncluido, which receives the CMOS manager and whether the host refused the customer. It clears when recusado is true or when the option is off. All three failure places call it, so the rule exists once. The reply branch passes mensagemResposta != null. That branch is entered only for a null reply or one flagged as an error, so a non-null reply there always means a refusal. Both catch blocks pass false. The method declares ExcecaoNaoLocal, which processa already declares, so it does not narrow what the CMOS call may raise.

Take an instance built with no arguments and a null reply. Under the present lines the customer becomes null in CMOS. Under the new lines recusado is false and mantemClienteSemResposta is false, so the condition is true and the customer is cleared just the same. Built with true, the same null reply makes the condition false: the customer stays, the result is still 2, and the next call has a customer to send. With true and a reply whose isOcorreuErro() is true, recusado is true and the customer is cleared, as it is today.

One ordering case deserves care. After a refusal the operator display is used, and if that raises an exception, control reaches a catch that passes false. The customer has already been cleared by then, and the method never puts one back, so a refused customer does not survive through that route. The clearing has to stay ahead of the display calls for this to hold.

Keeping the customer has a cost that the caller accepts. A missing reply does not prove that the host failed to process the message, so a second call may send an inclusion that already took effect. How the host treats that is for it to decide and still has to be checked before the option is turned on. If it answers with an error, the refusal rule clears the customer and the repetition ends. This is one more reason for the option to be off by default.

The failure result remains 2 in every case, and the exceptions keep their present wrapping. A caller that turns the option on can tell the cases apart by looking at whether CMOS still holds a customer. The header comment claims that every failure clears, and the comment in the reply branch is silent on the distinction, so both need to describe the new rule. The success comment remains true, since a good reply leaves the customer in place.

Tests should pin down the combinations: each setting against a null reply, an erroneous reply, an ExcecaoLocal and another exception, checking what CMOS holds afterwards. With the option on, only the erroneous reply may leave it empty. With the no-argument constructor all four must. Two further cases are worth having: a second call after a kept customer sends that same customer, and a display failure after a refusal still leaves CMOS empty.

@@ -1,8 +1,10 @@
 /*
  * Sends the exchange customer held in CMOS to the upload-transaction host as an inclusion message
  * and waits synchronously for the reply. It returns 2 when there is no customer, or when the reply
- * is missing or flagged as an error, and 0 on success. Every failure path clears the customer from
- * CMOS, and exceptions are rethrown as ExcecaoNaoLocal.
+ * is missing or flagged as an error, and 0 on success. Exceptions are rethrown as ExcecaoNaoLocal.
+ * By default every failure path clears the customer from CMOS. The operation can also be created so
+ * that the customer is kept when the host gives no answer, which lets a later call send it again. A
+ * reply flagged as an error always clears the customer.
  */
 package com.fensaro.oper.pos;
 
@@ -25,6 +27,30 @@
 
 public class MicIncluiClienteTrocaRelacional extends MicroOperacao
 {
+
+	/** Whether the customer stays in CMOS when the host gives no answer about the inclusion. */
+	private final boolean mantemClienteSemResposta;
+
+	/**
+	 * Creates the operation with the default behaviour: every failure clears the customer from
+	 * CMOS.
+	 */
+	public MicIncluiClienteTrocaRelacional()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the operation, choosing what happens to the customer when the host gives no answer.
+	 *
+	 * @param mantemClienteSemResposta true to keep the customer in CMOS when no reply arrives or
+	 *            an exception interrupts the sending, so that a later call sends it again; false
+	 *            to clear it. A reply flagged as an error clears the customer in both cases.
+	 */
+	public MicIncluiClienteTrocaRelacional(boolean mantemClienteSemResposta)
+	{
+		this.mantemClienteSemResposta = mantemClienteSemResposta;
+	}
 
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao parametros) throws ExcecaoNaoLocal
@@ -60,9 +86,11 @@
 				
 				if(mensagemResposta == null || mensagemResposta.isOcorreuErro())
 				{
+					// A reply that arrived here is flagged as an error, so the host refused the
+					// customer. Without a reply the host said nothing about it.
 					// Once the customer is cleared, a later call returns 2 at once unless a
 					// customer is stored again.
-					cmos.setClienteTrocaExtensivel(null);
+					trataClienteNaoIncluido(cmos, mensagemResposta != null);
 					
 					per.limpaDisplay("Ambos");
 					per.imprimeDisplayOperador(MensagensPDV.getDescricao("MSG_ERRO_INCLUIR_CLIENTE"), 
@@ -77,13 +105,13 @@
 			catch (ExcecaoLocal e)
 			{
 				e.printStackTrace();
-				cmos.setClienteTrocaExtensivel(null);
+				trataClienteNaoIncluido(cmos, false);
 				// Local failures are wrapped with the original exception passed along.
 				throw new ExcecaoNaoLocal(e);
 			}
 			catch (Exception e)
 			{
-				cmos.setClienteTrocaExtensivel(null);
+				trataClienteNaoIncluido(cmos, false);
 				e.printStackTrace();
 				// Other exceptions are converted using their class name, message and string form.
 				throw new ExcecaoNaoLocal(null, e.getClass().getName(),
@@ -95,4 +123,21 @@
 		}
 	}
 
+	/**
+	 * Clears from CMOS a customer whose inclusion failed, unless it has to be kept for a later
+	 * call.
+	 *
+	 * @param cmos the CMOS manager that holds the customer
+	 * @param recusado true when the host replied with an error, false when it gave no answer
+	 */
+	private void trataClienteNaoIncluido(GerenciadorCMOS cmos, boolean recusado)
+			throws ExcecaoNaoLocal
+	{
+		// A refused customer is never kept, since sending it again would not help.
+		if (recusado || !mantemClienteSemResposta)
+		{
+			cmos.setClienteTrocaExtensivel(null);
+		}
+	}
+
 }
